The Umeng page-tracking check only ever uses a plain android Activity, whose simple class name is just "Activity". That cannot tell a page named after the real activity apart from one named after the framework base class or a fixed label. It also never covers a player moving between screens, or a new intent arriving while a screen is showing. Real games run their own activity subclasses, so page names are what separate their screens in the statistics. The tests should pin down that each page carries its own activity's class name through those common sequences.

Today the only test that touches page tracking is the lifecycle test. It builds an activity with Robolectric.buildActivity(Activity.class).get(), drives all eight lifecycle calls through the manager, and expects exactly "onPageStart Activity", "onResume", "onPageEnd Activity", "onPause" in UmengAgentSpy.calls. The comment above that assertion says the page name is the activity's simple class name. The only evidence for that is a class whose simple name is "Activity".

That weakens the check. If the page name came from the wrong class in the hierarchy, or were a fixed string that happened to be "Activity", the assertion would still pass. No game ships the bare framework Activity. The plug-in sits inside a host game's own activity, a subclass. So the case that matters in practice is the one the suite never runs. I want the tests to prove that the name follows the runtime class.

The smallest way to do that is a test-only activity subclass with its own simple name. I am adding a public static nested class, GameActivity, extending Activity with no body. Robolectric needs a public no-argument constructor to build it, and a static nested class has one. Its getSimpleName() is "GameActivity" and not the enclosing test class's name, so the expected strings stay readable. I put it at the bottom of the test class, below the ad pool test, so the tests read first.

With that in place, the first new test drives a subclass through create, resume, pause and destroy. Under the present check a plain Activity gives "onPageStart Activity" … "onPageEnd Activity". For a GameActivity the right result is "onPageStart GameActivity", "onResume", "onPageEnd GameActivity", "onPause". If the naming ignored the subclass, the spy would record "Activity" instead and the assertion would fail. Create and destroy are included on purpose. The existing test already shows they send nothing to Umeng, and keeping them here shows that this also holds for a subclass.

The second gap is switching screens. Page tracking exists to attribute time to screens, so the order and pairing of start and end events across different activities is the behaviour worth pinning. I am adding a test that resumes and pauses a plain activity, then a GameActivity, then the plain one again. It expects three start/end groups in that order, each named after the activity that was just resumed or paused. This would catch an implementation that remembers the first page name and reuses it, or that ends the wrong page on pause. Because the spy's list is cleared in clearUmeng before every test, the twelve expected entries are the whole list.

The third case is a new intent arriving while a page is showing. The existing test calls onNewIntent only after onPause, where it produces nothing. It says nothing about onNewIntent in the middle of a resumed page, which is when a game typically receives one, for example from a notification. I expect the manager to leave page tracking alone there. So resume, new intent, pause on a GameActivity should still give exactly one start/end group. If onNewIntent began reporting a page start or end, the page would be split and this test would show it.

I considered giving the existing lifecycle test a subclass instead of adding tests. That would drop the plain-Activity case, and I would rather add cases than trade them. I also considered a parameterised runner over several activity classes. That would mean restructuring the whole class around one method and changing its runner setup. Separate small tests in the file's existing style are clearer and leave every current assertion untouched.

Edge cases I am deliberately not asserting: an onPause without a prior onResume, or two resumes in a row. The present lines give no hint of what the manager reports then, and guessing would make the suite encode behaviour nobody has decided. The three new tests stay within sequences Android actually delivers. The activities are built but not created, as in the existing test, so only the manager's calls drive Umeng and the activity's own callbacks do not add noise.

Beyond the tests and the nested class, the header comment needs a touch. It says lifecycle calls feed page and session tracking, and it should now also say that pages are named after the activity's own class, subclasses included. The lifecycle test's own comment stays accurate as it is. No imports are needed: Activity, Intent, Robolectric, Arrays and the static assertEquals are already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's ad manager and helpers. At application start, Umeng is started from the
  * packaged config on the next main-loop turn. A config without an app key only produces a log
- * line. Lifecycle calls feed Umeng's page and session tracking. Slot lookup by site reads the
+ * line. Lifecycle calls feed Umeng's page and session tracking, with each page named after the
+ * activity's own class, subclasses included, across screen switches. Slot lookup by site reads the
  * config, and the Unity-or-native choice comes from manifest metadata. The advertising proxy's
  * object pool is also checked. Umeng calls are observed through UmengAgentSpy, whose static list
  * is cleared before each test.
@@ -99,6 +100,50 @@
                 manager.requiredPermissions(activity));
         // For a plain activity the exit call is expected to return false.
         assertFalse(manager.excuteSDKExit(activity, null));
+    }
+
+    @Test
+    public void pageNamesFollowActivitySubclass() {
+        // Page names come from the runtime class, so a game's own activity subclass is tracked
+        // under its own simple name rather than as a plain Activity.
+        Activity activity = Robolectric.buildActivity(GameActivity.class).get();
+        manager.onCreate(activity, null);
+        manager.onResume(activity, null);
+        manager.onPause(activity, null);
+        manager.onDestroy(activity, null);
+        assertEquals(Arrays.asList("onPageStart GameActivity", "onResume", "onPageEnd GameActivity", "onPause"),
+                UmengAgentSpy.calls);
+    }
+
+    @Test
+    public void pagesSwitchBetweenActivities() {
+        // Moving from a plain activity to a game activity and back records one start/end group per
+        // visit, each named after the activity that was resumed or paused.
+        Activity menu = Robolectric.buildActivity(Activity.class).get();
+        Activity game = Robolectric.buildActivity(GameActivity.class).get();
+        manager.onResume(menu, null);
+        manager.onPause(menu, null);
+        manager.onResume(game, null);
+        manager.onPause(game, null);
+        manager.onResume(menu, null);
+        manager.onPause(menu, null);
+        assertEquals(Arrays.asList(
+                "onPageStart Activity", "onResume", "onPageEnd Activity", "onPause",
+                "onPageStart GameActivity", "onResume", "onPageEnd GameActivity", "onPause",
+                "onPageStart Activity", "onResume", "onPageEnd Activity", "onPause"),
+                UmengAgentSpy.calls);
+    }
+
+    @Test
+    public void newIntentDoesNotSplitPage() {
+        // A new intent arriving while the page is showing reaches no Umeng call, so the visit stays
+        // a single start/end group.
+        Activity game = Robolectric.buildActivity(GameActivity.class).get();
+        manager.onResume(game, null);
+        manager.onNewIntent(game, new Intent(), null);
+        manager.onPause(game, null);
+        assertEquals(Arrays.asList("onPageStart GameActivity", "onResume", "onPageEnd GameActivity", "onPause"),
+                UmengAgentSpy.calls);
     }
 
     @Test
@@ -162,4 +207,10 @@
         assertEquals("second", proxy.popAdObject("inter01"));
         assertNull(proxy.popAdObject("inter01"));
     }
+
+    /**
+     * Stands in for a game's own activity, so its page name differs from the plain Activity.
+     */
+    public static class GameActivity extends Activity {
+    }
 }
